The binary SVM check confirms a candidate whenever its score is above zero, and there is no way to change that cut-off. Some deployments want the model to be more certain before a candidate keeps its type, and others want the opposite. Today they would have to retrain or edit the model. Please make the decision threshold for two-label models configurable, both when the predictor is built and afterwards, with a default that keeps today's behaviour. Reject thresholds that are not finite numbers. Leave the multi-label scoring unchanged.

When a type's label map has exactly two entries, `mlBasedDetection` scores each candidate with `LinearSVMDecisionFunctionBin`. That method takes row 0 of the coefficients and intercept 0, forms one score, and tests `classSum > 0.0D`. A result of 1 keeps the entry as it is. A result of 0 adds a copy whose type name is null. The zero is the textbook sign test of a linear SVM, but it is fixed in the code. The class header also says plainly that neither scorer uses a threshold.

This matters because the sign test is only the boundary the training chose. Callers who care about precision or about recall have nothing to turn. A candidate scoring 0.05 is confirmed exactly like one scoring 4.0. Moving the boundary is a normal thing to want for this file's own job, because it decides which detections survive. It is not a generic convenience.

I want the threshold to be a property of the predictor instance. It should not be a new key in the per-type model parameters. Putting it in the parameter file would change what `PredictionBase` reads and what saved models carry, and this change has no business touching that format. An instance setting leaves the model files alone and lets the same model be used with different cut-offs.

I will add a field, `decisionThreshold`, initialised from a public constant `DEFAULT_DECISION_THRESHOLD` of 0.0D. Existing callers use the one- and two-argument constructors and never touch the new setting, so they get the exact comparison they get today. A score of exactly 0.0 still gives 0, and any positive score still gives 1. For setting the value, I will add a three-argument constructor that takes the logger and the threshold, plus `getDecisionThreshold` and `setDecisionThreshold`. The constructor delegates to the two-argument one and then calls the setter, so there is only one place that validates.

Validation matters because of how the comparison behaves. With NaN, `classSum > NaN` is always false. Every two-label candidate would then silently come back with a null type name, which looks like a model failure rather than a configuration mistake. Positive infinity does the same thing, and negative infinity confirms everything, so the binary model would do nothing. I will reject NaN and both infinities with an IllegalArgumentException that includes the offending value. I use `Double.isNaN` and `Double.isInfinite` from the standard library. In the three-argument constructor, that check runs after `PredictionBase` has loaded the parameters, because the delegating call has to come first. A bad threshold therefore still costs one load, but no predictor escapes.

I will not make `LinearSVMDecisionFunctionBin` read the field itself. Instead, the threshold becomes an extra parameter of that private method. This keeps the scorer a pure function of its inputs, the same style as the other arguments it already receives. It is private, so no other file depends on its signature.

In `mlBasedDetection` I will read the field once into a local `threshold`, right after the `DgVocabParams` null check and before the loop, and pass that local to the scorer. If another thread calls the setter while a record is being processed, all candidates of that record are still judged by one rule. I will also make the field volatile so the new value is visible to other threads. Nothing else in the loop changes. The 1 and 0 outcomes are still handled by the same branches: the unchanged entry for a match, and a copy with a null type name otherwise. A failure still skips only the one entry.

The multi-label path is deliberately left alone. `LinearSVMDecisionFunctionMulti` picks the highest-scoring sorted key above its fixed floor and falls back to "999999". A threshold there would need a decision about what an "unsure" winner turns into: dropping it, relabelling it, or treating it like "falsetype". That is a separate question with visible consequences for callers. The setter's comment will say that the multi-class scorer is not affected, so nobody expects otherwise.

Some comments need fixing. The class header's "Neither scorer uses a threshold" becomes false and will describe the binary threshold and its 0.0 default. The javadoc on the binary scorer talks about zero. It will now say that a score strictly above the threshold gives 1 and a score equal to it gives 0. The comment above `classLabels.size() == 2` says that two labels "use the sign of one score". That is only true at the default, so it will mention the threshold instead.

Here are two examples. Take a two-label type where a candidate's dot product plus intercept comes to 0.3. Under the present lines, 0.3 > 0.0, so the scorer returns 1 and the original entry goes into the result. With the predictor built as `new SVMPredictor(path, logger, 0.5)`, 0.3 > 0.5 is false. The scorer returns 0 and the result holds a copy with a null type name. With the default, the same candidate is confirmed just as before. A second example is a score of exactly 0.0. It gives 0 today, and it still gives 0 with the default, because the comparison stays strict.

A negative threshold is valid and useful. With -0.5, a candidate scoring -0.2 is now confirmed, where today it would have been relabelled with a null type. This loosens the model for callers who prefer recall. Setting a threshold never adds or drops entries from the result. It only moves entries between "kept as is" and "copied with a null type". The result keeps input order as before.

Tests should pin down several things. The default must reproduce today's split at exactly 0.0. A candidate between 0 and a positive threshold must flip from confirmed to null-typed. A score equal to the threshold must give 0. The setter and the three-argument constructor must throw for NaN and for both infinities. A three-label type must give the same prediction whatever threshold is set, which confirms that only the binary path moved.

@@ -3,8 +3,9 @@
  * candidate's type, and returns the candidates it confirms or relabels. The PredictionBase built
  * in the constructor supplies the per-type parameters and the feature vector for the record span.
  * mlBasedDetection then uses the binary scorer when the label map has exactly two entries and the
- * highest-score scorer otherwise. Neither scorer uses a threshold, and a failure for one candidate
- * skips only that candidate.
+ * highest-score scorer otherwise. The binary scorer confirms a candidate only when its score is
+ * strictly above a decision threshold, 0.0 unless the caller sets another; the highest-score scorer
+ * uses no threshold. A failure for one candidate skips only that candidate.
  */
 package com.obreren.ml.svm;
 
@@ -39,6 +40,17 @@
     private PredictionBase predictionbase;
 
     /**
+     * The threshold the binary scorer uses unless the caller sets another: the plain sign test of
+     * a linear SVM.
+     */
+    public static final double DEFAULT_DECISION_THRESHOLD = 0.0D;
+
+    /**
+     * Read once at the start of each mlBasedDetection call; only the binary scorer uses it.
+     */
+    private volatile double decisionThreshold = DEFAULT_DECISION_THRESHOLD;
+
+    /**
      * Any IOException or ParseException from building the PredictionBase propagates, so no
      * predictor is made.
      */
@@ -56,6 +68,36 @@
         this.logger = logger;
         logger.debug("In SVM Predictor");
         predictionbase = new PredictionBase(modelParametersFilePath, logger);
+    }
+
+    /**
+     * Like the two-argument constructor, but the binary scorer confirms a candidate only when its
+     * score is strictly above the given threshold. A NaN or infinite threshold is rejected with an
+     * IllegalArgumentException after the parameters are loaded.
+     */
+    public SVMPredictor(String modelParametersFilePath, Logger logger, double decisionThreshold)
+            throws IOException, ParseException {
+        this(modelParametersFilePath, logger);
+        setDecisionThreshold(decisionThreshold);
+    }
+
+    /**
+     * Returns the threshold the binary scorer compares each score against.
+     */
+    public double getDecisionThreshold() {
+        return decisionThreshold;
+    }
+
+    /**
+     * A higher threshold confirms fewer candidates and gives more of them a null type name; a
+     * lower one confirms more. The multi-class scorer is not affected.
+     */
+    public void setDecisionThreshold(double decisionThreshold) {
+        if (Double.isNaN(decisionThreshold) || Double.isInfinite(decisionThreshold)) {
+            throw new IllegalArgumentException("Decision threshold must be a finite number: " + decisionThreshold);
+        }
+        this.decisionThreshold = decisionThreshold;
+        logger.debug("SVM decision threshold set to " + decisionThreshold);
     }
 
     /**
@@ -93,16 +135,17 @@
     }
 
     /**
-     * Uses row 0 and intercept 0 only; a score strictly above zero gives 1, and a score of exactly
-     * 0.0 gives 0.
+     * Uses row 0 and intercept 0 only; a score strictly above the threshold gives 1, and a score
+     * equal to or below it gives 0. With the default threshold of 0.0, a score of exactly 0.0
+     * gives 0.
      */
     private List<Integer> LinearSVMDecisionFunctionBin(List<ArrayList<Double>> svmCoefficients,
-            List<Double> svmIntercept, Map<String, String> classLabels, int[] testData) {
+            List<Double> svmIntercept, Map<String, String> classLabels, int[] testData, double threshold) {
         List<Integer> predictions = new ArrayList<Integer>();
         for (int ii = 0; ii < 1; ii++) {
             double classSum = CalculationUtility.dotProduct(testData, svmCoefficients.get(0))
                     + svmIntercept.get(0).doubleValue();
-            if (classSum > 0.0D) {
+            if (classSum > threshold) {
                 predictions.add(Integer.valueOf(1));
             } else {
                 predictions.add(Integer.valueOf(0));
@@ -119,6 +162,10 @@
         // entry.
         DgVocabParams dgVocabParams =
                 Objects.requireNonNull(predictionbase.getDgVocabParams(), "getDgVocabParams is NULL");
+
+        // Read once so a concurrent setDecisionThreshold cannot change the rule partway through
+        // the candidates of one record.
+        double threshold = decisionThreshold;
 
         for (SensitiveDataInfo sensitiveDataInfo : dmeResults) {
             try {
@@ -172,12 +219,12 @@
 
                 logger.debug("classLabels size is " + classLabels.size());
 
-                // Exactly two labels use the sign of one score; any other count, including one,
-                // takes the highest-scoring key.
+                // Exactly two labels compare one score against the decision threshold; any other
+                // count, including one, takes the highest-scoring key.
                 if (classLabels.size() == 2) {
 
                     List<Integer> svmPredictions = LinearSVMDecisionFunctionBin(svmCoefficients, svmIntercept,
-                            classLabels, featureVector);
+                            classLabels, featureVector, threshold);
 
                     // Compared against an int literal, the Integer unboxes, so this compares
                     // values.
